In an editable switch field, only the switch itself reacts to a tap; the rest of its row does nothing, which makes a small target on a phone. A tap anywhere on the row should flip and save the state. Read-only fields must stay unresponsive.

The cell puts switchView into container, and the only listener attached here is the one on the switch, which ends in saveState(checked). The container has no click handling of its own, so a tap that lands beside the switch goes unused by this cell. The form lays out the container rather than the switch, so the row is probably much wider than the control, and most of what looks like the field is dead space.

I put a click listener on the container and leave the switch's own listener alone. Resizing the switch to fill the row would probably distort it and depends on how SwitchView draws itself. The listener is attached only when cell.isEditable() is true, so a read-only container does not become clickable and its taps travel on as they do today. A tap on the switch should still be consumed by the switch and not reach the container as well, though that rests on SwitchView and is worth checking on a device.

The flip starts from getBooleanValue(), not from the widget, because the stored value is what counts. With a stored state of false, a tap beside the switch saves nothing at present; with the listener it calls saveState(true), and the next such tap calls saveState(false). A field without a value yields null, which I treat as off, so the first tap stores true. After saving I call refresh() so that the switch follows the stored value. If setChecked notifies the switch's listener, the same state is probably saved a second time with a slightly later timestamp, which does no harm to the state.

Saving goes through saveState, so the record keeps its layout, and the constructor keeps its signature, so FormCell creates the cell as before. A test should click the container of an editable cell holding null, true and false and expect true, false and true, and should check that a read-only cell keeps its value. It also remains to be checked that no other code sets its own click listener on the view of an editable switch cell, since one would replace the other.

@@ -47,6 +47,15 @@
                 }
             });
             this.container.addView(switchView);
+            // A tap beside the switch flips it too, but only where the field may be changed.
+            if (cell.isEditable()) {
+                this.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        flipState();
+                    }
+                });
+            }
         }
     }
 
@@ -105,6 +114,17 @@
     }
 
 
+    /**
+     * Saves the opposite of the stored state and shows it in the switch. A missing value counts as
+     * unchecked, so the first flip stores true.
+     */
+    private void flipState() {
+        Boolean value = getBooleanValue();
+        saveState(value == null || !value);
+        refresh();
+    }
+
+
     public void saveState(boolean state) {
         // getLastLocation is called before the locationInfo field is read; a null location is
         // stored as a null entry.
